The start card on the online disease dashboard ignores the session completely. It can be tapped and starts a game even when no session is loaded. The session this layout receives is stored but never observed, so a session arriving or changing later does not cause a rebind. The change handler written for it never fires.

The card should be usable only while a session is present. Without one it should look unavailable, dimmed and not clickable, and it should come back as soon as a session is set. The start-game click and its removal when there is no dashboard should work exactly as they do now.

Today the binding has two variables but only one of them does anything. `setDashboard` calls `updateRegistration(0, dashboard)`, ORs `0x1L` into `mDirtyFlags`, calls `notifyPropertyChanged(7)` and requests a rebind. `executeBindings` then uses the dashboard to build or reuse the `DashboardClickHandler` and installs it on `bottomCard`. `setSession` does none of this. It assigns `mResult` and returns. There is no registration, no dirty bit and no rebind request.

The surrounding code was clearly set up expecting more. The dirty-flag comment reserves `0x2` for `mResult`. The constructor passes 2 to the base as the observable count, and its comment says slot 1 is for the detail. `onFieldChange` sends `localFieldId` 1 to `onDetailChanged`, which ORs in `0x2L` and returns true. But nothing ever registers an observable in slot 1, so `onDetailChanged` cannot be reached. Even if it were reached, `executeBindings` never tests bit `0x2` and never reads `mResult`. The session path is plumbed halfway and then dropped.

The practical result is that the start card is live as soon as a dashboard exists. After construction, `invalidateAll` sets `0x4`. The first `executeBindings` sees `(dirtyFlags & 0x5L) != 0`, and with a dashboard set it installs the handler. From then on a tap calls `onStartGameClicked` whether or not a session was ever supplied. If a session is supplied later, nothing on screen responds.

First, I want `setSession` to behave like `setDashboard`. It should call `updateRegistration(1, result)` so the session becomes an observed field in the slot `onFieldChange` already expects. It should OR `0x2L` into `mDirtyFlags` under the same `synchronized (this)` block style, call `notifyPropertyChanged(39)`, and end with `super.requestRebind()`. Variable id 39 is the one `setVariable` already maps to `setSession`, so the property id and the variable id stay in step the way 7 does for the dashboard.

With the registration in place, `onDetailChanged` comes alive without any change to its body. A whole-object change on the session, field id 0, marks `0x2` and returns true, and the framework schedules a rebind. I only rename its misleading `dashboard` parameter to `session` and say in a comment what the bit now drives.

Second, `executeBindings` has to act on the session. I read `mResult` into a local next to `dashboard`. After the existing listener block I add a second block guarded by `(dirtyFlags & 0x6L) != 0`, meaning a session change or a full rebind. It applies the card state from `session != null`. I keep it separate from the `0x5L` block on purpose, so a session change does not rebuild or reinstall the click handler and a dashboard change does not touch the card state.

The state itself lives in a small private method that sets `bottomCard.setEnabled(sessionReady)` and sets the alpha to 1 or to a dimmed constant. I considered skipping the enabled flag and simply withholding the listener when there is no session, folding the session into the `0x5L` condition. That would tie the two variables' bits together. The card would also look exactly the same whether it works or not, which is the awkward part for the user. Disabling the view is the natural Android way to say "present but unavailable". A disabled view with a listener consumes the touch but does not perform the click, so the listener can stay installed. That keeps the existing dashboard logic and its comments true.

As a backstop, `DashboardClickHandler.onClick` returns early when the view it receives is not enabled. Clicks that reach `performClick` by some route other than a touch, such as an accessibility action or code calling it directly, then still respect the disabled state. This guard belongs to the card's purpose, not to null handling. `setValue` still returns null for a null dashboard, so the listener is removed in that case as before.

The dimmed alpha goes in a named static constant, `0.5f`, beside the view fields. That way the look is stated once and the helper reads plainly.

Here are two sequences with concrete values.

In the first, a dashboard is set and no session has arrived. Today, after construction plus `setDashboard`, the flags contain `0x4 | 0x1 = 0x5`. The listener is installed and the card is fully clickable. With the new lines, the same `0x5` still installs the listener. `0x5 & 0x6` is `0x4`, which is non-zero, so `applySessionState(false)` runs: the card is disabled and its alpha is `0.5`.

In the second, `setSession(info)` is called next. Today only `mResult` changes and the flags stay 0. With the new lines the flags become `0x2`. `0x2 & 0x5` is 0, so the listener is left alone. `0x2 & 0x6` is non-zero, so the card is enabled at alpha 1 and a tap reaches `onStartGameClicked`. Calling `setSession(null)` later disables it again, and `updateRegistration(1, null)` drops the observation of the previous session.

Edge cases. A full rebind with no dashboard and no session clears the listener, as it already does, and also disables the card. A session set before any dashboard enables the card, but there is no listener yet, so a tap does nothing until `setDashboard` installs one. This order independence is why the two blocks use separate masks. Replacing one session with another non-null session marks `0x2` and applies the same enabled state again, which is harmless. `setVariable` needs no change because it already routes 39 to `setSession`. `ViewBinderMapper` builds the binding through the public two-argument constructor, and that constructor does not change.

The caller-visible difference is intended and needs stating plainly. A dashboard-only setup used to give a working start card, and now gives a disabled, dimmed one until a session is supplied. Any screen that relies on starting a game without setting the session has to set it. The comments that become false also need rewriting: the file header, which says the session is stored and not read; the class Javadoc; and the constructor comment about slot 1.

A test should pin down three things. After `setDashboard` alone and `executePendingBindings`, `bottomCard.isEnabled()` is false and `performClick` does not reach the view model. After `setSession` with a non-null model, the card is enabled, its alpha is 1, and a click calls `onStartGameClicked` exactly once. Setting the session back to null disables the card again without removing the listener installed for the dashboard.

@@ -3,7 +3,8 @@
  * start-card click. setDashboard registers the dashboard view model in observable slot 0 and marks
  * bit 0x1, and a full rebind uses bit 0x4. executeBindings points a reused click handler at the
  * current dashboard and installs it on bottomCard, or removes the listener when no dashboard is
- * set. The session variable is stored, and executeBindings does not read it.
+ * set. setSession registers the session in observable slot 1 and marks bit 0x2; executeBindings
+ * enables bottomCard only while a session is present and dims it otherwise.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -21,7 +22,8 @@
 import com.prinotro.angleeyes.ui.dashboard.DashboardViewModel;
 
 /**
- * Binds the start card: a click on bottomCard goes to DashboardViewModel.onStartGameClicked.
+ * Binds the start card: a click on bottomCard goes to DashboardViewModel.onStartGameClicked, and
+ * the card is enabled only while a session is set, so a game cannot start without one.
  */
 public class DashboardOnlineDiseaseBinding extends DetailItemBinding {
 
@@ -38,6 +40,9 @@
     sViewsWithIds.put(R.id.instructions_cardview, 4);
   }
 
+  /** Alpha applied to the start card while no session is set, so it reads as unavailable. */
+  private static final float DISABLED_CARD_ALPHA = 0.5f;
+
   // views
   private final RelativeLayout rootLayout;
   private DashboardClickHandler mStartGameClickHandler;
@@ -52,8 +57,8 @@
 
   private DashboardOnlineDiseaseBinding(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    // Two observable slots are reserved: 0 for the dashboard and 1 for the detail handled by
-    // onDetailChanged.
+    // Two observable slots are reserved: 0 for the dashboard and 1 for the session registered by
+    // setSession and handled by onDetailChanged.
     super(bindingComponent, root, 2
         , (ImageView) bindings[3]
         , (CardView) bindings[4]
@@ -95,7 +100,13 @@
 
   @Override
   public void setSession(DashboardInfoModel result) {
+    updateRegistration(1, result);
     this.mResult = result;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(39);
+    super.requestRebind();
   }
 
   @Override
@@ -135,8 +146,9 @@
     return false;
   }
 
-  private boolean onDetailChanged(DashboardInfoModel dashboard, int fieldId) {
+  private boolean onDetailChanged(DashboardInfoModel session, int fieldId) {
     switch (fieldId) {
+      // Field id 0 on the session re-marks bit 0x2, so the start card state is applied again.
       case 0: {
         synchronized (this) {
           mDirtyFlags |= 0x2L;
@@ -155,6 +167,7 @@
       mDirtyFlags = 0;
     }
     final DashboardViewModel dashboard = mDashboard;
+    final DashboardInfoModel session = mResult;
     DashboardClickHandler StartGameClickHandler = null;
 
     // Bit 0x1 (dashboard set or changed) or 0x4 (full rebind) triggers the update; for example, a
@@ -170,6 +183,20 @@
     if ((dirtyFlags & 0x5L) != 0) {
       this.bottomCard.setOnClickListener(StartGameClickHandler);
     }
+    // Bit 0x2 (session set or changed) or 0x4 (full rebind) refreshes the card state; for
+    // example, a full rebind before any session is set leaves the card disabled and dimmed.
+    if ((dirtyFlags & 0x6L) != 0) {
+      applySessionState(session != null);
+    }
+  }
+
+  /**
+   * Enables the start card only while a session is set. A disabled card keeps its listener but
+   * does not deliver clicks, so this does not depend on the order of setOnClickListener.
+   */
+  private void applySessionState(boolean sessionReady) {
+    this.bottomCard.setEnabled(sessionReady);
+    this.bottomCard.setAlpha(sessionReady ? 1f : DISABLED_CARD_ALPHA);
   }
 
   public static class DashboardClickHandler implements View.OnClickListener {
@@ -183,6 +210,10 @@
 
     @Override
     public void onClick(View arg0) {
+      // Clicks that reach a disabled card by another route than touch still start nothing.
+      if (!arg0.isEnabled()) {
+        return;
+      }
       this.value.onStartGameClicked(arg0);
     }
   }
